Recording the outcome of an answer on a sense knowledge is error-prone. lastAnswerStatus parses the last progressed and last regressed dates with the app's date format, but the only way to write them is as raw strings through the setters or the Builder. Every caller must format the instant itself, and a string in any other shape goes unnoticed until the status check throws. There should be a way to record a correct or incorrect answer at a given moment, and to seed the two answer dates on a new object from real date-time values. Both must store the dates in exactly the format the status check reads back, and a recorded answer must be marked for sync.

Today the two dates that decide lastAnswerStatus, lastProgressedDate and lastRegressedDate, are plain strings. lastAnswerStatus feeds both to AppUtils.DATE_FORMAT.parseDateTime and compares the results with strict isAfter. The field comment says outright that these two must stay in that format. Yet nothing in the class helps anyone keep them that way. The setter comment admits the setters store any string without checking it, and the Builder only takes strings too. So the burden of formatting falls on every place that notes an answer.

The risk is concrete. A caller that builds the string by hand, with toString on a DateTime or a different pattern, still stores it fine. The failure only appears later, when lastAnswerStatus runs on it and Joda's parseDateTime throws IllegalArgumentException. As I understand the program, the session code switches on lastAnswerStatus and also parses these same dates with AppUtils.DATE_FORMAT to schedule the next review. A badly formatted date would therefore break scheduling as well, a long way from the code that wrote it.

What I want is a writer that mirrors the reader. The class already knows which formatter reads these fields, so it is the natural owner of the code that writes them. I plan an instance method, recordAnswer, taking a boolean for correctness and the DateTime the answer was given. A correct answer sets lastProgressedDate to that instant and an incorrect one sets lastRegressedDate. Both are printed with AppUtils.DATE_FORMAT.print, the counterpart of the parseDateTime call the class already makes. The opposite date is left untouched. That matches how lastAnswerStatus reasons: it only cares which of the two dates is later.

recordAnswer should also set syncNeeded to true. A recorded answer is a local change to study state the server has not seen yet, and the Builder already defaults syncNeeded to true for objects created locally. Raising the flag here keeps the object honest for the sync code without the caller needing to remember. The method goes through the existing public setters, as the constructor does, so it behaves the same whether Realm's proxy or the plain object handles the storage.

For new objects I want the same guarantee in the Builder. The obvious shape would be overloads named lastProgressedDate and lastRegressedDate that take a DateTime. I am deliberately not doing that. A call like lastProgressedDate(null) compiles today against the String version. With a DateTime overload beside it, that call becomes ambiguous and stops compiling, breaking callers that rightly pass null now. So the Builder gets two new methods with distinct names, lastProgressedAt and lastRegressedAt. Each formats its DateTime with AppUtils.DATE_FORMAT into the same backing field the string methods fill. The string methods stay exactly as they are, and the last call made on a Builder wins for each field, as usual.

I also considered validating inside the existing string setters by parsing the input and rejecting bad text. That would change behaviour for current callers. The Gson path and Realm's proxy also go through these fields, and the sync code may be storing server-supplied strings that it has no reason to reformat. Throwing there could break loading saved data. Leaving the setters permissive and offering a correct-by-construction path is the smaller, safer step.

For null handling, recordAnswer and both new Builder methods reject a null DateTime with Preconditions.checkNotNull. That is the same tool the private constructor already uses for the UUIDs. Formatting a null would produce nothing useful, and failing at the call site is better than storing something lastAnswerStatus later chokes on. A NullPointerException at the point of the mistake is the clearest signal.

Now the edge cases of the comparison. lastAnswerStatus uses strict isAfter in both directions and reports LAST_ANSWER_NONE when neither date is after the other. If recordAnswer stores an instant equal to the opposite date once printed and parsed back, the status is NONE and not the answer just recorded. If DATE_FORMAT drops sub-second detail, or coarser fields, two answers inside that unit probably round-trip to equal instants. I do not want recordAnswer to fudge the time to avoid this. The stored date should be the real moment. The javadoc will state that the status follows the stored dates, not the order of calls.

A related case is an out-of-order record. Suppose recordAnswer(true, t) is called with t earlier than the stored lastRegressedDate. The progressed date moves to t, but lastAnswerStatus still reports LAST_ANSWER_INCORRECT, because the regression is later. I leave this as is. Refusing or reordering would hide the caller's mistake, or invent history, and the status check is already the single authority on which answer is last.

Take a concrete run. A fresh Builder gives both dates TimeConstants.DATE_ZERO. Under the present lines lastAnswerStatus then returns LAST_ANSWER_NONE, provided DATE_ZERO parses, as the lastAnswerStatus javadoc notes. Now call recordAnswer(true, now). lastProgressedDate becomes DATE_FORMAT.print(now) and syncNeeded becomes true. Assuming DATE_ZERO stands for an early instant, which its name suggests, lastAnswerStatus now returns LAST_ANSWER_CORRECT, 1. A following recordAnswer(false, now plus one hour) sets lastRegressedDate and leaves the progressed date alone, so the status becomes LAST_ANSWER_INCORRECT, 0. With the present code, a caller that wrote now.toString() through setLastProgressedDate instead would probably have stored an ISO string with a zone. Unless DATE_FORMAT happens to accept that text, the next lastAnswerStatus throws.

Nothing existing changes meaning. The setters, the string Builder methods, the defaults, lastAnswerStatus itself and the constants keep their behaviour. The code that calls getFacesOfLastAnswer, lastAnswerStatus, getKnowledge and the rest keeps compiling and getting the same results, because I add methods and touch no signatures. recordAnswer does not touch facesOfLastAnswer, overStudyCount or the Knowledge tree. Those carry richer per-facet information that the session code maintains on its own terms, and folding them in would widen the method beyond noting the outcome.

Several comments need adjusting so they stay true. The field comment on the dates should say which code writes the two answer dates in the right format. The setter comment should point to recordAnswer as the way to note an answer. The lastAnswerStatus javadoc needs no change in substance. The Builder's defaults comment gains a sentence saying the two answer dates may also be given as DateTime values.

A test should pin down the round trip. Build with both UUIDs, call recordAnswer(true, t), and assert that getLastProgressedDate equals DATE_FORMAT.print(t), that getLastRegressedDate is still DATE_ZERO, that isSyncNeeded is true and that lastAnswerStatus is LAST_ANSWER_CORRECT. Then record an incorrect answer at a later instant and expect LAST_ANSWER_INCORRECT. Another case should build with lastProgressedAt and lastRegressedAt at the same instant and expect LAST_ANSWER_NONE. One more should check that recordAnswer(true, null) and lastRegressedAt(null) throw NullPointerException and leave the stored dates unchanged.

Since recordAnswer checks its argument before touching any field, a rejected call leaves the object exactly as it was. That mirrors the constructor's promise that a missing UUID leaves nothing half-filled.

@@ -42,7 +42,8 @@
     /**
      * All dates here are stored as strings. Only lastProgressedDate and lastRegressedDate are ever
      * parsed, in lastAnswerStatus with AppUtils.DATE_FORMAT, so those two must stay in that
-     * format.
+     * format. recordAnswer and the Builder's lastProgressedAt and lastRegressedAt write them with
+     * that same formatter; the plain string setters do not check it.
      */
     @SerializedName("last_progressed_date")
     private String lastProgressedDate;
@@ -127,7 +128,8 @@
 
     /**
      * The setters store any string without checking that it parses; a bad date shows up only when
-     * lastAnswerStatus parses it.
+     * lastAnswerStatus parses it. To note the outcome of an answer, recordAnswer formats the date
+     * itself and is the safer choice.
      */
     public void setLastProgressedDate(String lastProgressedDate) {
         realmSet$lastProgressedDate(lastProgressedDate);
@@ -263,6 +265,28 @@
 
     public void setFacesOfLastAnswer(RealmList<RealmString> facesOfLastAnswer) {
         realmSet$facesOfLastAnswer(facesOfLastAnswer);
+    }
+
+    /**
+     * Records the outcome of an answer given at answeredAt. A correct answer moves
+     * lastProgressedDate to that instant and an incorrect one moves lastRegressedDate; the other
+     * date is left alone. The instant is written with AppUtils.DATE_FORMAT, so lastAnswerStatus
+     * can always parse it back, and the object is flagged as needing sync.
+     *
+     * lastAnswerStatus follows the stored dates, not the order of calls: recording a correct
+     * answer at an instant that is not after the stored regression date does not make the status
+     * LAST_ANSWER_CORRECT. A null answeredAt throws NullPointerException before anything is set.
+     */
+    public void recordAnswer(boolean correct, DateTime answeredAt) {
+        Preconditions.checkNotNull(answeredAt);
+
+        String formatted = AppUtils.DATE_FORMAT.print(answeredAt);
+        if (correct) {
+            setLastProgressedDate(formatted);
+        } else {
+            setLastRegressedDate(formatted);
+        }
+        setSyncNeeded(true);
     }
 
     /**
@@ -480,7 +504,8 @@
      * The defaults are: paused true; active and introduced false; zero timeTaken and
      * overStudyCount; DATE_ZERO for every date; source SOURCE_STUDENT_ADDED; empty tag and face
      * lists; and a default Knowledge tree. constituentUuid and senseUuid start null and must both
-     * be set before build().
+     * be set before build(). The two answer dates may also be given as DateTime values through
+     * lastProgressedAt and lastRegressedAt, which format them with AppUtils.DATE_FORMAT.
      */
     public static final class Builder {
 
@@ -519,6 +544,16 @@
             return this;
         }
 
+        /**
+         * Sets lastProgressedDate from an instant, formatted with AppUtils.DATE_FORMAT so that
+         * lastAnswerStatus can parse it. A null instant throws NullPointerException.
+         */
+        public Builder lastProgressedAt(DateTime lastProgressedAt) {
+            Preconditions.checkNotNull(lastProgressedAt);
+            this.lastProgressedDate = AppUtils.DATE_FORMAT.print(lastProgressedAt);
+            return this;
+        }
+
         public Builder addedDate(String addedDate) {
             this.addedDate = addedDate;
             return this;
@@ -579,6 +614,16 @@
 
         public Builder lastRegressedDate(String lastRegressedDate) {
             this.lastRegressedDate = lastRegressedDate;
+            return this;
+        }
+
+        /**
+         * Sets lastRegressedDate from an instant, formatted with AppUtils.DATE_FORMAT so that
+         * lastAnswerStatus can parse it. A null instant throws NullPointerException.
+         */
+        public Builder lastRegressedAt(DateTime lastRegressedAt) {
+            Preconditions.checkNotNull(lastRegressedAt);
+            this.lastRegressedDate = AppUtils.DATE_FORMAT.print(lastRegressedAt);
             return this;
         }
 
